The document can map a namespace prefix to its URI, but not the other way round. Code that knows an extension's URI has no way to learn which prefix the file registered for it, so it cannot build qualified element names such as "prefix:field" for that extension. The document should expose a reverse lookup, from a URI to its registered prefix, that reports a missing URI without throwing.

Today the document keeps two parallel lists, `prefixes` and `namespaceUris`. The only public query is `getNamespaceUri(prefix)`, which scans `prefixes` and returns the URI at the same index, or null. The reverse search already exists, but only inside `registerNamespace`. That method has an anonymous block that calls `checkOpen()`, loops over the lists comparing `namespaceUris.get(i)` with `uri`, stores the matching prefix in `result`, and throws `ERROR_DUPLICATE_NAMESPACE_URI` when `result` is not null. The logic is there but nothing outside the method can reach it.

This matters because E57 extensions are identified by URI, while the prefix is whatever the file's writer chose. A reader that wants to check for an extension's fields, for example through `isValidElementName` and `acceptsChild`, has to know the prefix. The lists are private, so a caller would have to guess the prefix. I want a public `getNamespacePrefix(uri)` method that mirrors `getNamespaceUri`. It calls `checkOpen()` first, scans `namespaceUris`, returns the prefix at the matching index, and returns null otherwise. It follows the existing method's style: `///<` comment, tabs, and `this.` qualified fields.

I could add the new method and leave the inline block alone. That would leave the same scan in two places, and `registerNamespace` would become the odd one out: it already checks prefixes through the public `getNamespaceUri`, but checks URIs with private inline code. Replacing that block with a call to `getNamespacePrefix(uri)` makes both duplicate checks read the same way. The behaviour stays identical. `checkOpen()` still runs, because the new method calls it. The prefix check still comes before the URI check. The same exception code is thrown with the same message. Nothing is added to either list until both checks pass, so the comment "Both checks run before anything is added" remains true. The old loop bounded itself by `prefixes.size()` and the new one uses `namespaceUris.size()`. The lists are only ever appended to together, so the two sizes are equal.

For edge cases: a null `uri` never matches, because `namespaceUris.get(i).equals(null)` is false, so the method returns null just as the old block left `result` null. An empty list returns null. On a closed document the method throws `ERROR_IMAGE_FILE_NOT_OPEN`, consistent with `getNamespaceUri`. Since a URI can only be registered once, the first match is the only match. Tests should cover the round trip after registration, a null result for an unknown URI, and that registering a second prefix for the same URI still throws `ERROR_DUPLICATE_NAMESPACE_URI`.

As an example, after `registerNamespace("foo", "ext-uri")`, today there is no public way to go from "ext-uri" back to "foo". With the change, `getNamespacePrefix("ext-uri")` returns "foo" and `getNamespacePrefix("other")` returns null. A later `registerNamespace("bar", "ext-uri")` still fails exactly as before, because the call finds "foo" and throws.

@@ -204,22 +204,9 @@
 			throw new E57Exception(ErrorCode.ERROR_DUPLICATE_NAMESPACE_PREFIX,"prefix="+prefix+" uri="+uri);
 		}
 
-		// Search table for uri already there
-		{
-			checkOpen();
-			String result = null;
-
-			// This searches by URI, because a URI may be registered under only one prefix.
-			for(int i = 0; i < prefixes.size(); i++) {
-				if(namespaceUris.get(i).equals(uri)) {
-					result =  prefixes.get(i);
-					break;
-				}
-			}
-
-			if(result != null) {
-				throw new E57Exception(ErrorCode.ERROR_DUPLICATE_NAMESPACE_URI,"prefix="+prefix+" uri="+uri);
-			}
+		// Search table for uri already there, because a URI may be registered under only one prefix.
+		if(getNamespacePrefix(uri) != null){
+			throw new E57Exception(ErrorCode.ERROR_DUPLICATE_NAMESPACE_URI,"prefix="+prefix+" uri="+uri);
 		}
 
 		prefixes.add(prefix);
@@ -233,6 +220,20 @@
 		for (int i = 0; i < this.prefixes.size(); i++) {
 			if (this.prefixes.get(i).equals(prefix)) {
 				return this.namespaceUris.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	///< Return the prefix associated with this URI, or null if not found.
+	public final String getNamespacePrefix(String uri) {
+		checkOpen();
+
+		// A URI is registered under at most one prefix, so the first match is the only one.
+		for (int i = 0; i < this.namespaceUris.size(); i++) {
+			if (this.namespaceUris.get(i).equals(uri)) {
+				return this.prefixes.get(i);
 			}
 		}
 
